Downloading an article's media list has three gaps. If several items fail, or storage permission is missing, the caller's onError fires once per item rather than once. Reusing one ImageListDownloadUtils for a second list mixes in results from the first list, so the second list can finish early with stale items or never finish. Callers also cannot follow overall progress or stop a download when the screen goes away. Each list should produce exactly one outcome and keep its results separate. Callers that want it should get an overall percentage, and a public cancel() should silence a list in flight.

Today startImageListDownload builds one anonymous ImageListDownloadCall and starts one ImageDownloadBean thread per media item. Each bean calls back with onSuccess(media, path, index) or onError(). The anonymous callback stores each success in the instance field queue, keyed by index. When queue.size() equals media.size(), it builds an ordered list from keys 0 to size-1 and calls onAllSuccess. Its onError simply forwards to allDownloadCall.onError() every time it is called.

The first problem is that an error is not a one-time event. Every bean checks the write-storage permission on its own and calls onError when the check fails. With three items and no permission, the caller gets onError three times. The same happens when two of three downloads fail: two onError calls. A caller that shows a toast or closes a dialog in onError does it twice. Nothing stops a late onSuccess from arriving after an error either. It cannot trigger onAllSuccess, because the map can no longer reach full size, but the outcome is still loose.

The second problem is that queue is a field, created once with the object and never cleared. The publish activity keeps its ImageListDownloadUtils in a field, so calling it for a second list is likely. Take a first list of 3 items that succeeds, leaving keys 0, 1 and 2 in queue. A second list of 2 items then overwrites keys 0 and 1, but the size stays 3 and never equals 2, so onAllSuccess never fires and the caller waits forever. In the other direction, a first run of 2 leaves keys 0 and 1. A second run of 3 then finishes as soon as its first item lands at index 2: size 3 equals 3, and the caller receives the two stale items from the earlier list plus one new one. Both are plain consequences of the shared map.

Third, DownloadListener2 already reports onProgress per item. The bean only logs it, so callers have no way to drive a progress bar for the whole list. And there is no way to stop callbacks when the caller goes away, because the anonymous object is not reachable from outside.

My fix is to give each call its own state object. A private static nested class, DownloadRun, implements the per-item callback and holds the total count, the caller's ALLDownloadCall, its own results map, a per-item progress array and a finished flag. All of its entry points are synchronized, as onSuccess already was. Once finished is set, by the final success, the first error, or cancel, every later callback returns immediately. That makes the outcome exactly one of onAllSuccess or onError. In the three-item permission case, the first onError to arrive reaches the caller and the other two are dropped.

I keep the queue field, because code in the same package may read it, and point it at the latest run's results map. Each run writes only into its own map, so the size comparison uses the run's own total and never sees old keys. The ordered list is still read from keys 0 to total-1, so three items finishing as 2, 0, 1 still come out as 0, 1, 2. The image versus video mapping moves into the run unchanged: no url means an image path, otherwise a path, the duration and isVideo set to true.

An earlier run could keep running and write into its own map in parallel. I considered that, but it leaves two outcomes heading for the same caller with no way to stop the older one. I prefer to have a new startImageListDownload cancel the run still in progress, since a second list for the same screen replaces the first. The null and empty early returns stay before that, so they still return with no callback and do not disturb a run in flight. A public cancel() on the utils marks the current run finished, so an activity can call it from onDestroy. The threads themselves keep downloading, because DownloadClient is only ever used here through download(), with no handle to abort. Silencing the callbacks is the part I can promise.

For progress I cannot add a method to ALLDownloadCall. Both existing callers implement it as anonymous classes with exactly onAllSuccess and onError, and a new abstract method would break them. I also do not want to rely on default interface methods in this Android code. So I add ALLDownloadProgressCall, which extends ALLDownloadCall with onTotalProgress(int percent). A caller opts in by implementing that instead, and it can still be passed where ALLDownloadCall is expected. The run checks with instanceof before reporting. For the bean-to-run path I do the same: ImageListProgressCall extends ImageListDownloadCall with onProgress(index, progress). The bean forwards its listener's onProgress only when the callback implements it. ImageListDownloadCall keeps its two methods, so anything else implementing it compiles as before.

The overall percentage is the average of the per-item values, each clamped to 0..100. The listener's value is probably a percentage, and clamping keeps a stray value from pushing the total past 100. Take two items, item 0 at 50 and item 1 at 0: the total is 25. A success sets that item to 100, so the last success reports 100 just before onAllSuccess. I only report when the integer percentage changes, so many small per-item ticks do not flood the caller. Progress for an out-of-range index is ignored, though beans only use indices from the loop.

Edge cases: a single-item list behaves as before, apart from the single error guarantee. The test builds a one-item list with a fresh instance and a plain ALLDownloadCall, so it gets the same onAllSuccess or onError as today and no progress calls. Callbacks are still delivered on the download threads under the run's lock, as onAllSuccess already was, so callers that touch views still have to post to the main thread. If cancel is called before anything finishes, the caller hears nothing further. That is the point of cancelling.

The header comment promises "either the whole ordered list or an error" and describes the shared map, so I extend it to mention the single outcome, progress and cancellation. I also rewrite the comments on queue and startImageListDownload so they describe the per-run state.

A test should cover several things. A failing permission with several items yields exactly one onError. Reusing one instance for lists of 3 and then 2 items delivers the second list's two items, in order. An ALLDownloadProgressCall sees non-decreasing percentages ending at 100 before onAllSuccess. cancel() suppresses both outcomes.

@@ -3,8 +3,10 @@
  * whole ordered list or an error. startImageListDownload wraps the caller's ALLDownloadCall in an
  * ImageListDownloadCall, then starts an ImageDownloadBean for each item, tagged with its position.
  * Each bean picks a URL, downloads it through DownloadClient and calls back with the local path
- * and the index. Successful results collect in the shared queue map keyed by index. Once the map's
- * size equals the input size, they are handed over in input order.
+ * and the index. Successful results collect in a per-run map keyed by index. Once the map's size
+ * equals the input size, they are handed over in input order. Each run ends with exactly one of
+ * onAllSuccess or onError. Callers implementing ALLDownloadProgressCall also get the overall
+ * percentage, and cancel() silences the run in flight.
  */
 package com.evnora.utils;
 
@@ -101,7 +103,9 @@
                 @Override
                 public void onProgress(int progress) {
                     LogUtils.v("图片  "+media + "  下载进度 "+progress);
-
+                    if (imageListDownloadCall instanceof ImageListProgressCall) {
+                        ((ImageListProgressCall) imageListDownloadCall).onProgress(index, progress);
+                    }
                 }
             });
         }
@@ -118,63 +122,132 @@
     }
 
     /**
-     * Results from finished downloads, keyed by input position and written by the synchronized
-     * onSuccess.
+     * Per-item callback that also wants the download progress (0 to 100) of the item at index.
+     */
+    public interface ImageListProgressCall extends ImageListDownloadCall {
+        void onProgress(int index, int progress);
+    }
+
+    /**
+     * Results of the most recent run, keyed by input position. Every run fills its own map, so a
+     * later list never sees items of an earlier one.
      */
     Map<Integer, MediaItem> queue  = new HashMap<>();
-    /**
-     * Returns without any callback when the list is null or empty.
+
+    /**
+     * The run started last; cancel() and a new startImageListDownload() stop its callbacks.
+     */
+    private DownloadRun currentRun;
+
+    /**
+     * State of one startImageListDownload call: its own results, per-item progress and a finished
+     * flag. Once finished (all items done, first error, or cancelled) every later callback is
+     * dropped, so the caller hears exactly one outcome.
+     */
+    private static class DownloadRun implements ImageListProgressCall {
+        private final int total;
+        private final ALLDownloadCall allDownloadCall;
+        private final Map<Integer, MediaItem> results = new HashMap<>();
+        private final int[] progress;
+        private int lastReportedPercent = -1;
+        private boolean finished;
+
+        DownloadRun(int total, ALLDownloadCall allDownloadCall) {
+            this.total = total;
+            this.allDownloadCall = allDownloadCall;
+            this.progress = new int[total];
+        }
+
+        @Override
+        public synchronized void onSuccess(GetArticleDetailBean.Media media1, String file, int index) {
+            if (finished) return;
+            LogUtils.v("成功下载了一个图片 地址是 " + file);
+            MediaItem mediaItem = new MediaItem();
+            // Items without a url are stored as images. The others also carry their duration
+            // and are flagged isVideo.
+            if (CommonUtils.isNullOrEmpty(media1.url)) {
+                mediaItem.path = file;
+            } else {
+                mediaItem.duration = media1.duration;
+                mediaItem.path = file;
+                mediaItem.isVideo = true;
+            }
+            results.put(index, mediaItem);
+            progress[index] = 100;
+            reportProgress();
+
+            // Fires once this run has an entry for every input item. If any item fails first,
+            // onAllSuccess is never called; a single onError tells the caller instead.
+            if (results.size() == total) {
+                finished = true;
+                LogUtils.v("搜有的图片 全部OK ");
+
+                if (allDownloadCall != null) {
+
+                    List<MediaItem> mediaItems=new ArrayList<>();
+
+                    // Reads keys 0 to total-1, so the list follows input order. For example,
+                    // three items finishing as 2, 0, 1 still yield items 0, 1, 2.
+                    for (int i = 0; i < total; i++) {
+                        mediaItems.add(results.get(i));
+                    }
+                    allDownloadCall.onAllSuccess(mediaItems);
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onProgress(int index, int percent) {
+            if (finished) return;
+            if (index < 0 || index >= total) return;
+            progress[index] = Math.max(0, Math.min(100, percent));
+            reportProgress();
+        }
+
+        @Override
+        public synchronized void onError() {
+            if (finished) return;
+            finished = true;
+            if (allDownloadCall != null) {
+                allDownloadCall.onError();
+            }
+        }
+
+        synchronized void cancel() {
+            finished = true;
+        }
+
+        /**
+         * Reports the average of all items' progress, only when the whole percentage changes.
+         */
+        private void reportProgress() {
+            if (!(allDownloadCall instanceof ALLDownloadProgressCall)) return;
+            int sum = 0;
+            for (int p : progress) {
+                sum += p;
+            }
+            int percent = sum / total;
+            if (percent == lastReportedPercent) return;
+            lastReportedPercent = percent;
+            ((ALLDownloadProgressCall) allDownloadCall).onTotalProgress(percent);
+        }
+    }
+
+    /**
+     * Returns without any callback when the list is null or empty. Otherwise a run still in
+     * progress is cancelled first, and exactly one of onAllSuccess or onError reaches the caller.
      */
     public void startImageListDownload(ArrayList<GetArticleDetailBean.Media> media, ALLDownloadCall allDownloadCall) {
         if (media == null) return;
         if (media.size() == 0 ) return;
 
-        imageListDownloadCall = new ImageListDownloadCall() {
-            @Override
-            public synchronized void onSuccess(GetArticleDetailBean.Media media1, String file, int index) {
-                LogUtils.v("成功下载了一个图片 地址是 " + file);
-                MediaItem mediaItem = new MediaItem();
-                // Items without a url are stored as images. The others also carry their duration
-                // and are flagged isVideo.
-                if (CommonUtils.isNullOrEmpty(media1.url)) {
-                    mediaItem.path = file;
-                } else {
-                    mediaItem.duration = media1.duration;
-                    mediaItem.path = file;
-                    mediaItem.isVideo = true;
-                }
-                queue.put(index, mediaItem);
-
-
-                // Fires once there is an entry for every input item. If any item fails,
-                // onAllSuccess is never called; onError tells the caller instead.
-                if (queue.size() == media.size()) {
-                    LogUtils.v("搜有的图片 全部OK ");
-
-                    if (allDownloadCall != null) {
-
-                        List<MediaItem> mediaItems=new ArrayList<>();
-
-                        // Reads keys 0 to size-1, so the list follows input order. For example,
-                        // three items finishing as 2, 0, 1 still yield items 0, 1, 2.
-                        for (int i = 0; i < queue.size(); i++) {
-                            mediaItems.add(queue.get(i));
-                        }
-                        allDownloadCall.onAllSuccess(mediaItems);
-                    }
-
-                }
-
-
-            }
-
-            @Override
-            public void onError() {
-                if (allDownloadCall != null) {
-                    allDownloadCall.onError();
-                }
-            }
-        };
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+        DownloadRun run = new DownloadRun(media.size(), allDownloadCall);
+        currentRun = run;
+        queue = run.results;
+        imageListDownloadCall = run;
 
         // All workers are built before any of them starts, and each is tagged with its loop
         // position.
@@ -191,6 +264,16 @@
 
     }
 
+    /**
+     * Stops all further callbacks of the run in flight. Downloads already started may still
+     * finish in the background, but the caller hears nothing more from them.
+     */
+    public void cancel() {
+        if (currentRun != null) {
+            currentRun.cancel();
+        }
+    }
+
 
     /**
      * Caller-facing result: either the ordered list of all downloaded items or an error.
@@ -200,5 +283,13 @@
         void onError();
     }
 
+    /**
+     * Caller-facing result that also wants the overall progress of the list, from 0 to 100,
+     * reported before onAllSuccess.
+     */
+    public interface ALLDownloadProgressCall extends ALLDownloadCall {
+        void onTotalProgress(int percent);
+    }
+
 
 }
